While the front works on the secondary back end, every supervisor run first tries to register with the primary, even if the primary stays down for hours. Let operators space those attempts out with a front property, `primaryretryruns`, giving the number of runs per attempt. Without the property, nothing should change. If the secondary link is itself down, the primary must still be tried on every run.

At present `process()` opens with a single test, `!CommandSender.isCurrentPrimaryServer()`. Whenever the front sits on the secondary, that test is true and the run goes to the primary first, before it looks at the link it is actually using. During a long primary outage this means one failing remote call at the head of every run. If the primary host is unreachable rather than refusing, that call probably blocks for a while and delays the re-registration with the secondary.

Raising the task interval passed to the constructor would reduce these calls, but it would equally slow the heartbeat to the current server, which is the part that should stay frequent. So I want a separate count for the primary attempts only. The constructor already reads `frontip` through `FrontConst.getProperty` after making sure the properties are loaded, so reading `primaryretryruns` in the same spot is the natural choice and leaves the constructor signature alone. `FrontModule` builds this task and also calls `process()` directly; both keep working, though a direct call counts as a run like any other.

The decision moves into a small helper that keeps the number of runs still to be skipped. On the primary it resets that number to 0 and answers no, so the first run after a move to the secondary always tries the primary. On the secondary it skips only while the number is above 0 and `CORBARequestIf.getIfStatus()` is 0, meaning the link is marked up. When the link is marked down there is no working server to protect, so holding back from the primary would only prolong the disconnection, and the attempt is made on every run.

Take a front that stays on the secondary with its link up and a primary that keeps failing, over six runs. Under the present test the primary is tried in all six. With `primaryretryruns` at 3, it is tried in runs 1 and 4, and the other four go straight to the status check on the current server. With the property missing, the skip number is set to 0 after each attempt, so all six runs still try the primary, as today. A value of 0 or below is treated as 1, and text such as `abc` is logged and also falls back to 1, because a typo in a setting should not stop the supervisor from being created. The cost of a larger value is a later return to a recovered primary, which is the operator's choice.

The class comment says the primary is tried on each run, which stops being true, so it has to mention the property. A test should pin down the default, the 1-and-4 pattern for 3, an attempt on every run while the status is 1, the fallback for bad values, and the reset after time spent on the primary.

@@ -1,7 +1,9 @@
 /*
  * Periodic task that keeps this front registered with a back end over CORBA and moves it between
- * the primary and secondary back end. Each run, when the current server is not the primary, first
- * tries to register with the primary; on success it switches there and returns. Otherwise it reads
+ * the primary and secondary back end. When the current server is not the primary, a run first
+ * tries to register with the primary; on success it switches there and returns. While the link is
+ * marked up, the front property primaryretryruns can limit that attempt to one in so many runs;
+ * by default every run makes it. A run that does not switch to the primary reads
  * CORBARequestIf's status flag and ping tag. While the link is marked up, every run after the
  * first re-registers, and a failure marks the link down and switches to the secondary. While the
  * link is marked down, it keeps re-registering with the current server, and registFailedTime
@@ -24,6 +26,10 @@
   public static final String SCH_HB = "frontheartbeat";
   private int registFailedTime = 0;
   private String frontip = "";
+  // One attempt to return to the primary is made per this many runs.
+  private int primaryRetryRuns = 1;
+  // Runs that still have to pass before the next attempt.
+  private int primaryRetrySkips = 0;
 
   public BECorbaPingSupervisor(long intval) {
     super(intval, SCH_HB);
@@ -33,10 +39,40 @@
       FrontConst.initProperties();
     }
     frontip = FrontConst.getProperty("frontip");
+    primaryRetryRuns = readPrimaryRetryRuns();
+  }
+
+  // A missing, malformed or non-positive value means an attempt on every run.
+  private static int readPrimaryRetryRuns() {
+    String value = FrontConst.getProperty("primaryretryruns");
+    if (value == null) {
+      return 1;
+    }
+    try {
+      return Math.max(1, Integer.parseInt(value.trim()));
+    }
+    catch (NumberFormatException e) {
+      FrontModule.FRONT_SYS_LOGGER.info(e);
+      return 1;
+    }
+  }
+
+  // Attempts are only held back while the link to the current server is marked up.
+  private boolean isPrimaryRetryDue() {
+    if (CommandSender.isCurrentPrimaryServer()) {
+      primaryRetrySkips = 0;
+      return false;
+    }
+    if (primaryRetrySkips > 0 && CORBARequestIf.getIfStatus() == 0) {
+      primaryRetrySkips--;
+      return false;
+    }
+    primaryRetrySkips = primaryRetryRuns - 1;
+    return true;
   }
 
   public void process() {
-    if (!CommandSender.isCurrentPrimaryServer()) { //如果当前连入的不是主服务器
+    if (isPrimaryRetryDue()) { //如果当前连入的不是主服务器，并且本次轮询需要尝试主BE
       int flag = 0;
       String sessionid = null;
       //先尝试连主BE，如果连接成功则直接切换到主BE，并更新信息，然后退出本次轮询
